The "unable to edit" notice on the task form misbehaves while a task is locked. Every update that arrives while submission is not allowed puts up another indefinite snackbar, even when one is already on screen. The notice cannot be dismissed, and it stays after the task becomes editable again or turns out not to be found.

The read-only notice should show once per locked period and offer an OK button that hides it. It should stay hidden after OK for the rest of that period, including across screen rotation. It should disappear when editing is allowed again or the task is not found.

Today showEntry ends with a single conditional: if task.status.isFormSubmissionAllowed() is false, it calls Snackbar.make on the content view with R.string.formSnackUnableEditing and LENGTH_INDEFINITE, then shows it. The activity keeps no reference to that snackbar, and nothing ever dismisses it. The comment above it admits the re-show: the notice is shown again for each update that reaches the check while submission is not allowed.

This is more than a quirk. createSubscription does use distinctUntilChanged and a 100 ms debounce, so identical back-to-back updates are dropped. But a real change to the task while it is locked still reaches showEntry once it is followed by 100 ms of quiet, for example a field value or another property. Each such change builds a brand-new indefinite snackbar and queues it behind the current one. If three distinct updates arrive with quiet gaps between them, the user has three notices stacked in the snackbar manager, and each waits forever because none has a duration.

The reverse case is also wrong. When the task becomes editable again, the next showEntry call skips the conditional and does nothing, so the notice from the locked period stays on screen and contradicts the form. The not-found branch returns before the check, so a notice shown for an earlier version of the task also survives into the not-found state. Finally, an indefinite snackbar with no action gives the user no way to get rid of it.

What I want is a small piece of state for the notice. I will keep a reference to the snackbar in a field, plus a boolean that records whether the user has acknowledged the notice during the current locked period. showEntry then delegates to one method, updateReadOnlyNotice, which receives the result of isFormSubmissionAllowed. The not-found branch calls a small helper, hideReadOnlyNotice, before showTaskNotFound. That helper dismisses the held snackbar if there is one and clears the field.

When submission is allowed, updateReadOnlyNotice takes the notice down and resets the acknowledged flag. A later lock is a new situation and deserves a fresh notice. When submission is not allowed, the method returns early in two cases: the user has already acknowledged the notice, or the held snackbar still reports isShownOrQueued. Only otherwise does it build the snackbar, with the same view, the same string and the same indefinite length as today. It adds an action labelled with the platform's android.R.string.ok. Tapping an action dismisses a snackbar by itself, so the click listener only needs to set the acknowledged flag. Using the platform OK string avoids inventing a new resource.

I considered the alternative the code itself suggests, which is to just drop the re-show and show the notice only on the first locked update. That fixes the stacking but leaves the other two faults: the notice would still never leave when the task unlocks, and it could not be dismissed. I also considered registering a dismiss callback on the snackbar to clear the field. The callback API differs between support library versions, while isShownOrQueued has been on Snackbar for a long time and answers the only question I need. A stale reference to a snackbar that was dismissed through its action simply reports false, so holding it is harmless.

Rotation needs attention because the acknowledged flag lives in the activity. After recreation the new instance starts with a null snackbar field. Without saving the flag, a user who pressed OK would see the notice again on every rotation. onSaveInstanceState and onRestoreInstanceState are already overridden to hand state to filePicker. I will add one boolean under a private key next to those calls, putBoolean on save and getBoolean with a false default on restore. The first entry reaches showEntry only after the io subscription and the 100 ms debounce. So the restore has probably already run by then, even if the superclass starts the subscription in onStart. That ordering should still be checked against AbstractTaskActivity. The old snackbar needs no cleanup on rotation because it belonged to the destroyed view hierarchy.

Take some examples. With the current lines, a locked task that receives updates A, B and C, each differing and separated by more than 100 ms, produces three make-and-show calls, so three indefinite snackbars are queued. With the new lines, A shows one snackbar. B and C find it isShownOrQueued and do nothing. If the user taps OK after A, the flag is true and B and C again do nothing. If update D then reports submission allowed, today nothing happens and the notice stays. With the new lines, D dismisses any held snackbar and resets the flag, and a later locked update E shows a fresh notice.

There are edge cases. If the content view is not a coordinator layout, swiping probably does not apply. If a swipe does dismiss the snackbar somewhere, the flag stays false and the next locked update shows it again. I think that is acceptable, because only the explicit OK counts as acknowledgement. The not-found path dismisses the notice but does not reset the flag. If the same locked task comes back, the user's acknowledgement still holds, which matches "per locked period". The adapter handling is untouched: adapter.setEntry still runs before the notice logic, and the not-found branch still leaves the adapter as it was.

The comments need updating too. The comment about re-showing the snackbar for each update becomes false and goes away, and the method doc on updateReadOnlyNotice describes the new rule instead. The not-found comment gets one sentence saying that an earlier read-only notice is taken down. No caller outside the activity is affected. FieldListAdapter only uses the constructor argument and getFilePicker, and both stay exactly as they are. The file picker's own save and restore calls keep their order, with the new boolean written after them.

A test should pin down several things. A run of distinct locked updates yields exactly one visible snackbar. Tapping OK keeps later locked updates from showing anything. An unlocked update dismisses the notice, and a following locked update shows it again. A not-found update dismisses it. The acknowledged state survives a save and restore of the instance state bundle. A Robolectric-style test that drives showEntry directly with TaskEntry values, then inspects the snackbar's shown state, would cover all of these without the subscription timing.

@@ -44,6 +44,13 @@
 
 	private FieldListAdapter adapter;
 	private FormFilePicker filePicker;
+
+	private static final String STATE_READ_ONLY_NOTICE_DISMISSED = "readOnlyNoticeDismissed";
+
+	// The notice currently shown for a task that cannot be edited, if any.
+	private Snackbar readOnlySnackbar;
+	// Set when the user acknowledges the notice; cleared once submission is allowed again.
+	private boolean readOnlyNoticeDismissed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,18 +113,51 @@
 
 	public void showEntry(TaskEntry task) {
 		// A missing task, a task without a form, and a task with a null or empty label all count
-		// as not found, and the adapter is left as it was.
+		// as not found, and the adapter is left as it was. A read-only notice from an earlier
+		// update is taken down, since it no longer describes what the screen shows.
 		if (task == null || task.form == null || task.label == null || task.label.isEmpty()) {
+			hideReadOnlyNotice();
 			showTaskNotFound();
 			return;
 		}
 		adapter.setEntry(task);
 
-		// The indefinite snackbar is shown again for each update that reaches this check while
-		// submission is not allowed.
-		if (!task.status.isFormSubmissionAllowed()) Snackbar.make(findViewById(android.R.id.content),
+		updateReadOnlyNotice(task.status.isFormSubmissionAllowed());
+	}
+
+	/**
+	 * Shows the indefinite read-only notice once while submission is not allowed. Later updates
+	 * leave a notice that is still shown or queued alone, and nothing is shown again after the
+	 * user acknowledges it with OK. Once submission is allowed the notice is taken down and the
+	 * acknowledgement is forgotten, so a later lock shows it anew.
+	 */
+	private void updateReadOnlyNotice(boolean submissionAllowed) {
+		if (submissionAllowed) {
+			hideReadOnlyNotice();
+			readOnlyNoticeDismissed = false;
+			return;
+		}
+		if (readOnlyNoticeDismissed) return;
+		if (readOnlySnackbar != null && readOnlySnackbar.isShownOrQueued()) return;
+
+		readOnlySnackbar = Snackbar.make(findViewById(android.R.id.content),
 				R.string.formSnackUnableEditing,
-				Snackbar.LENGTH_INDEFINITE).show();
+				Snackbar.LENGTH_INDEFINITE)
+				.setAction(android.R.string.ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The action dismisses the snackbar itself; only remember the choice.
+						TaskFormActivity.this.readOnlyNoticeDismissed = true;
+					}
+				});
+		readOnlySnackbar.show();
+	}
+
+	private void hideReadOnlyNotice() {
+		if (readOnlySnackbar != null) {
+			readOnlySnackbar.dismiss();
+			readOnlySnackbar = null;
+		}
 	}
 
 	@Override public void onPause() {
@@ -137,11 +177,13 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		filePicker.saveState(outState);
+		outState.putBoolean(STATE_READ_ONLY_NOTICE_DISMISSED, readOnlyNoticeDismissed);
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		filePicker.restoreState(savedInstanceState);
+		readOnlyNoticeDismissed = savedInstanceState.getBoolean(STATE_READ_ONLY_NOTICE_DISMISSED, false);
 	}
 
 	public FormFilePicker getFilePicker() {
